Tapping an article title gives no sign that anything is happening until the article opens or the failure toast appears, which can take a while when the article comes from the network. Meanwhile the list still takes taps, so a second tap starts another load and can open the same article twice. There is also no way to back out of a slow load. While an article loads, the user should see progress titled with that article and further taps should be ignored. Backing out, or leaving the list, should mean the article is not opened.

Today a tap calls the static `open` with the activity and an `Article.ArticleLink`. That starts an anonymous `AsyncTask` and returns nothing. The task tries `ArticleCache` and, on a miss, `JsonFetcher`. On success it caches the JSON text, and `onPostExecute` either starts `ArticleViewActivity` or shows the `article_failed` toast. Between the tap and the result there is no feedback at all. Because nothing records that a load is running, the list keeps accepting taps. Nothing can stop the task either: it always reaches `onPostExecute` and always starts the activity or shows the toast, even after the user has given up or gone elsewhere.

Take an example. The user taps row 0 twice quickly and article 1 is not yet cached. Under the present lines two tasks start. Both miss the cache, both fetch, both save, and both call `startActivity`, so two copies of the article open. Under the new lines the first tap shows a dialog titled with `titles[0]`. The second tap finds that dialog showing and returns, so one fetch and one activity result. In a second example the user presses back while the fetch is slow. Today back does nothing to the load, and the article pops up later. With the change, back cancels the dialog and, through its cancel listener, the task. The fetch still finishes and is cached, but nothing opens and no toast appears.

I want a modal progress dialog, because it does two jobs at once. It shows that work is going on, and it covers the list so that ordinary taps cannot reach it. I use the stock `ProgressDialog` from the platform, titled with the row's title, since that needs no new resource. The click listener already has `titles[position]` at hand, so `open` takes that text as a third argument. The dialog's message is left empty, and it shows an indeterminate spinner.

The key design question is what handle the fragment keeps. The comment on `open` says it is static so the task holds no reference to the fragment, and I want to keep that true. So `open` now creates the dialog first, then the task, and wires them together: the dialog's cancel listener calls `task.cancel(false)`. It then shows the dialog, executes the task, and returns the dialog. The fragment stores only that dialog in a new field. That one object answers both questions the fragment has. Whether a load is running is `isShowing()`, and stopping the load is `cancel()`.

I considered returning the task instead and having the fragment cancel it. Then the dialog would have to be dismissed from `onCancelled`, which runs later through the main looper, possibly after the activity's window is gone. Cancelling the dialog dismisses it at once, and its listener takes care of the task. I also considered turning the task into a named static nested class. That would re-indent the whole task body for no gain. Keeping the anonymous class and changing only `new AsyncTask...` into an assignment to a local `task`, with `}.execute();` becoming `};`, leaves `doInBackground` exactly as it is.

I cancel with `false` rather than interrupting. The background work then completes, and a successful fetch is still written to the cache, so the next tap on that article is instant. Interrupting a fetch halfway gains nothing here. `setCanceledOnTouchOutside(false)` keeps a stray touch beside the dialog from abandoning the load, while back still cancels it because the dialog is cancelable.

There is a race to close. If the task's result is already queued on the main thread when the dialog is cancelled, `onPostExecute` may run before the cancel listener marks the task cancelled. For that reason `onPostExecute` first checks `dialog.isShowing()`. Cancelling dismisses the dialog synchronously, so a dialog that is not showing means the load was abandoned, and the method returns without a toast or activity. Otherwise it dismisses the dialog and goes on exactly as before. A null article still toasts, and a real one still opens `ArticleViewActivity` with the "Article" extra. The dialog is always shown before `execute`, so this check cannot misfire on a load that was never shown.

The fragment also needs `onDestroyView`. When the list's view goes away, it cancels a dialog that is still showing, so the dialog does not outlive its window and the article does not open over a screen the user has left. It then clears the field. This also fires on a configuration change, which abandons the load. The result is probably cached by then, so tapping again is cheap. Paging away from the list while loading is unlikely, since the modal dialog covers it, but that path would be handled the same way.

A cache hit finishes almost at once, so the dialog may only flash. I accept that rather than adding a delay, because the dialog's main duty is blocking repeated taps. The file's header comment has to gain a sentence about the dialog and cancellation, and `open`'s comment has to say what it now returns. Two imports are needed: `android.app.ProgressDialog` and `android.content.DialogInterface`. `MainActivity` still just constructs the fragment, and the list test still pages to the fragment and gets the `ListView` from the unchanged layout, so neither is affected.

A test, probably in the same robolectric-style class that already drives this list, should pin down a few things. Clicking a row shows a progress dialog titled with that row's text. A second click while it shows starts no further load. Cancelling the dialog before the result arrives leaves no `ArticleViewActivity` started and no toast. A cached article still opens and dismisses the dialog.

@@ -2,11 +2,15 @@
  * Lists the article titles from a string array. A tap builds an ArticleLink whose id is the row
  * position plus one, then loads that article in an AsyncTask. The task tries ArticleCache first;
  * on a miss it fetches JSON from the link's URL and caches the raw text. The result either opens
- * ArticleViewActivity or, when both cache and fetch give nothing, shows a toast.
+ * ArticleViewActivity or, when both cache and fetch give nothing, shows a toast. While it loads, a
+ * progress dialog titled with the article is shown and further taps are ignored; backing out of the
+ * dialog, or the list's view going away, cancels the load and the article is not opened.
  */
 package arabic.zakir.dr.com.drzakir;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +38,12 @@
  */
 public class ArticlesFragment extends Fragment implements TitleProvider {
 
+    /**
+     * The progress dialog of the article being loaded, if any. It is the only handle on the load:
+     * cancelling the dialog cancels the task.
+     */
+    private ProgressDialog loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = (ListView) inflater.inflate(R.layout.fragment_articles, container, false);
@@ -42,18 +52,37 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap while an article is still loading is ignored.
+                if (loading != null && loading.isShowing()) {
+                    return;
+                }
                 // Ids count from one: the first row, position 0, becomes article 1.
-                open(getActivity(), new Article.ArticleLink(position + 1, titles[position]));
+                loading = open(getActivity(), new Article.ArticleLink(position + 1, titles[position]), titles[position]);
             }
         });
         return list;
     }
 
     /**
+     * Stops a load still in progress, so its dialog does not outlive the window and the article
+     * does not open on a screen the user has left.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loading != null && loading.isShowing()) {
+            loading.cancel();
+        }
+        loading = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Static, so the task keeps only the context it is given and no reference to the fragment.
+     * Returns the progress dialog shown for the load; cancelling the dialog cancels the load.
      */
-    private static void open(final Context context, final Article.ArticleLink link) {
-        new AsyncTask<Void, Void, Article>() {
+    private static ProgressDialog open(final Context context, final Article.ArticleLink link, CharSequence title) {
+        final ProgressDialog dialog = new ProgressDialog(context);
+        final AsyncTask<Void, Void, Article> task = new AsyncTask<Void, Void, Article>() {
             @Override
             protected Article doInBackground(Void... params) {
                 ArticleCache cache = new ArticleCache(context);
@@ -74,13 +103,33 @@
 
             @Override
             protected void onPostExecute(Article article) {
+                // A dialog no longer showing was cancelled: the user backed out or the view went
+                // away. A fetched article is cached already, but it is not opened.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
                 if (article == null) {
                     Toast.makeText(context, R.string.article_failed, Toast.LENGTH_SHORT).show();
                 } else {
                     context.startActivity(new Intent(context, ArticleViewActivity.class).putExtra("Article", article));
                 }
             }
-        }.execute();
+        };
+        dialog.setTitle(title);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Not interrupting: a fetch that completes is still cached for the next tap.
+                task.cancel(false);
+            }
+        });
+        dialog.show();
+        task.execute();
+        return dialog;
     }
 
     /**
